The tap handler on the notification list packs all of its routing into one anonymous listener inside onCreate. Every branch reads `notifications.get(i)` again and again, and the type is fetched twice for the slide check alone. This makes the slide, store-listing and promo paths hard to read and hard to change separately.

I'd like opening a notification restructured so that each destination is written once, in its own readable place, alongside onCreate rather than inside it. What a tap does must not change: the read marking, the badge refresh, the routing rules, the extras and the intent flags.

Today the list's `onItemClick` does everything a tap implies, inline, inside an anonymous `AdapterView.OnItemClickListener` that is itself nested in `onCreate`. It marks the row read through `notificationModel.setNotificationRead`, refreshes the launcher badge with `Utils.setLauncherBadge`, builds a `Gson`, and then branches on the type string. There are three outcomes: a `Slideshow` sent to `SlideInfoActivity`, a market intent with an https fallback, or a `Promo` sent to `PromoInfoActivity`.

The awkwardness is mostly repetition. The slide branch alone calls `notifications.get(i)` seven times, counting the two type checks, and the promo branch calls it eight times. The condition `notifications.get(i).getType().equals("page") || notifications.get(i).getType().equals("slideshow")` fetches the same row and type twice just to compare two literals. The store-listing branch also asks `getApplicationContext().getPackageName()` twice, once for the market URI and once for the https fallback.

Because all of this sits inside the listener, the three destinations share one long method and their own comments. Someone changing how a promo is built has to read past the store flags to find it. The nesting also pushes the code four levels deep, so the constructor calls run off the line.

My plan is to make the listener a one-liner that hands the tapped row to a private method on the activity, `openNotification(Notification)`. That method does the read marking and the badge refresh in the same order as now. It reads the type once into a local and dispatches to one of three small private methods: `openSlide`, `openStoreListing` and `openPromo`. Each of those holds exactly the construction code its branch holds today, written against a single `notification` parameter instead of repeated `notifications.get(i)` calls.

I considered lighter options. One is just pulling `Notification notification = notifications.get(i);` to the top of `onItemClick`. That removes the repeated lookups but leaves the whole routing buried in `onCreate`, so the branches still can't be read or changed on their own. Another is a `switch` on the type string. With only three outcomes and one branch matching two values, the if/else chain over a local `type` reads just as clearly and keeps the existing `//slide` and `//promo` markers where a reader expects them. A `switch` would also behave the same on a null type, so it buys nothing. I'll keep the if/else.

The listener still needs `notifications` to be final, because it still reads the row by position from that list. The comment on that variable stays accurate. The model field's comment says it is used again in `onResume` and in the click handler. That remains true in effect, but the use now lives in the method the handler calls, so I'll reword the comment to say the model is used when a row is opened.

The order of side effects matters, and I'll keep it exactly. Storage is marked read first, then the badge is recounted, then a screen starts. The existing comment explains why: the badge should reflect the change before the next screen opens. That comment moves onto `openNotification` unchanged in substance.

Inside `openSlide`, the `Slideshow` constructor keeps its argument order. The image comes first, then the literal "slideshow", the English and other-language titles, the two content strings, and two empty strings for the splash slots. The intent still targets `SlideInfoActivity` and puts the Gson JSON under the "slide" extra. I'll use `this` instead of `NotificationActivity.this`, since the code now runs in an activity method rather than the anonymous class; both name the same instance. Gson is created where it is needed, in the two methods that serialise, just as a fresh one is made per tap today.

`openStoreListing` reads the package name once into a local and builds the market URI from it. It adds `FLAG_ACTIVITY_MULTIPLE_TASK | FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_DOCUMENT` as before. On `ActivityNotFoundException` it starts the plain https intent without those flags. The flag comment, including the note that the fallback is started without them, comes along as is.

`openPromo` builds the `Promo` from the type, image, both titles, both descriptions and both contents, in the current order. It sends the result to `PromoInfoActivity` under the "promo" extra. The existing comment about which slot each field fills stays with it.

Edge cases behave as before. A notification whose type is null throws a `NullPointerException` today at the first `getType().equals`. After the change it throws at `type.equals("page")`, the same exception at the same moment: after the read marking and badge refresh, before any screen starts. An unknown type such as "flash_sale" falls through to the promo branch in both versions, producing a `Promo` whose first slot is "flash_sale". Neither the stored format nor the extras' keys or JSON shapes change, so the receiving activities decode exactly what they decode now.

Take a tap on a row whose type is "page", with image "a.jpg" and contents "EN" and "IN". Today that gives a `Slideshow("a.jpg", "slideshow", enTitle, inTitle, "EN", "IN", "", "")` sent to `SlideInfoActivity`. After the change `openNotification` sees "page", calls `openSlide`, and builds the identical object and intent.

A tap on an "update" row, with the app installed but no store app present, today throws `ActivityNotFoundException` from the market intent and then opens the https details page for the package. After the change `openStoreListing` catches the same exception and starts the same https intent, built from the single cached package name.

Nothing outside the click path moves. `onResume` still reloads and either recreates or refreshes the adapter, and the bottom navigation listener is untouched. The new methods are private, so nothing else in the program can depend on them, and no public name changes.

A test should pin the routing table, using Robolectric or an instrumented test that taps rows and inspects the next started intent. Rows typed "page" and "slideshow" should reach `SlideInfoActivity` with a "slide" extra whose JSON has "slideshow" in the type slot. "update" should produce an ACTION_VIEW intent carrying the three flags and a market URI ending in the package name. Any other string should reach `PromoInfoActivity` with the type as the promo's first field. The test should also check that the tapped row is read in the model before the intent fires.

@@ -40,8 +40,8 @@
 
 public class NotificationActivity extends BaseActivity {
     /**
-     * Created in onCreate and used again in onResume and in the click handler, so it must be set
-     * before either of them runs.
+     * Created in onCreate and used again in onResume and whenever a row is opened, so it must be
+     * set before either of them runs.
      */
     private NotificationModel notificationModel;
     /**
@@ -84,57 +84,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Marks the tapped row read in storage first, then recounts the launcher badge
-                    // so the badge reflects the change before the next screen opens.
-                    notificationModel.setNotificationRead(notifications.get(i).getNotificationID());
-                    Utils.setLauncherBadge(getApplicationContext());
-
-                    Gson gson = new Gson();
-
-                    // The "page" and "slideshow" types both open the slide screen. The
-                    // notification's content fills the Slideshow description slots, and the two
-                    // splash slots are passed as empty strings.
-                    if (notifications.get(i).getType().equals("page") || notifications.get(i).getType().equals("slideshow")) { //slide
-                        Slideshow slide = new Slideshow(notifications.get(i).getImage(), "slideshow", notifications.get(i).getEnTitle(), notifications.get(i).getInTitle(), notifications.get(i).getEnContent(), notifications.get(i).getInContent(), "", "");
-
-                        Intent intent = new Intent(NotificationActivity.this, SlideInfoActivity.class);
-                        // The slide is passed as a Gson JSON string under the "slide" extra, so
-                        // SlideInfoActivity must decode the same Slideshow shape.
-                        intent.putExtra("slide", gson.toJson(slide));
-                        startActivity(intent);
-
-                    } else if (notifications.get(i).getType().equals("update")) {
-                        // The market: scheme opens this app's own store page by its package name.
-                        // If no app handles it, startActivity throws ActivityNotFoundException and
-                        // the same page is opened over https.
-                        Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
-                        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        // These flags open the store page as a new document in its own task, and
-                        // NO_HISTORY keeps it out of history once it is left. The https fallback
-                        // below is started without them.
-                        myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                                Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-
-                        try {
-                            startActivity(myAppLinkToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
-                        }
-                    } else { //promo
-                        // Any other type, unknown ones included, is shown as a promo. The type
-                        // fills the first slot, where prefetch puts the promo name; the
-                        // descriptions fill the summary slots; and the content fills the
-                        // description slots.
-                        Promo promo = new Promo(notifications.get(i).getType(), notifications.get(i).getImage(), notifications.get(i).getEnTitle(), notifications.get(i).getInTitle(), notifications.get(i).getEnDescription(), notifications.get(i).getInDescription(), notifications.get(i).getEnContent(), notifications.get(i).getInContent());
-                        Intent intent = new Intent(NotificationActivity.this, PromoInfoActivity.class);
-                        intent.putExtra("promo", gson.toJson(promo));
-                        startActivity(intent);
-                    }
-
-
-
+                    openNotification(notifications.get(i));
                 }
             });
 
@@ -159,6 +109,71 @@
             if (notificationListAdapter == null) recreate();
             else notificationListAdapter.updateDataSetChanged(notifications);
         }
+    }
+
+    /**
+     * Marks the notification read in storage first, then recounts the launcher badge so the badge
+     * reflects the change before the next screen opens, and finally routes by the type.
+     */
+    private void openNotification(Notification notification) {
+        notificationModel.setNotificationRead(notification.getNotificationID());
+        Utils.setLauncherBadge(getApplicationContext());
+
+        String type = notification.getType();
+        if (type.equals("page") || type.equals("slideshow")) { //slide
+            openSlide(notification);
+        } else if (type.equals("update")) {
+            openStoreListing();
+        } else { //promo
+            openPromo(notification);
+        }
+    }
+
+    /**
+     * The "page" and "slideshow" types both open the slide screen. The notification's content
+     * fills the Slideshow description slots, and the two splash slots are passed as empty strings.
+     */
+    private void openSlide(Notification notification) {
+        Slideshow slide = new Slideshow(notification.getImage(), "slideshow", notification.getEnTitle(), notification.getInTitle(), notification.getEnContent(), notification.getInContent(), "", "");
+
+        Intent intent = new Intent(this, SlideInfoActivity.class);
+        // The slide is passed as a Gson JSON string under the "slide" extra, so
+        // SlideInfoActivity must decode the same Slideshow shape.
+        intent.putExtra("slide", new Gson().toJson(slide));
+        startActivity(intent);
+    }
+
+    /**
+     * The market: scheme opens this app's own store page by its package name. If no app handles
+     * it, startActivity throws ActivityNotFoundException and the same page is opened over https.
+     */
+    private void openStoreListing() {
+        String packageName = getApplicationContext().getPackageName();
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        // These flags open the store page as a new document in its own task, and NO_HISTORY keeps
+        // it out of history once it is left. The https fallback below is started without them.
+        myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+
+        try {
+            startActivity(myAppLinkToMarket);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
+    /**
+     * Any other type, unknown ones included, is shown as a promo. The type fills the first slot,
+     * where prefetch puts the promo name; the descriptions fill the summary slots; and the content
+     * fills the description slots.
+     */
+    private void openPromo(Notification notification) {
+        Promo promo = new Promo(notification.getType(), notification.getImage(), notification.getEnTitle(), notification.getInTitle(), notification.getEnDescription(), notification.getInDescription(), notification.getEnContent(), notification.getInContent());
+        Intent intent = new Intent(this, PromoInfoActivity.class);
+        intent.putExtra("promo", new Gson().toJson(promo));
+        startActivity(intent);
     }
 
     /**
